For sentence recordings, the overall score is always the best single sentence total. Some exercises need a stricter or fairer result. A passage read as several sentences should be able to report the average of its scored sentences, or the weakest one, so that one good sentence does not hide poor ones. Callers need a way to choose how sentence totals combine into the single score on a record. Today's highest-total result must stay the default, so existing screens keep showing the same numbers. Parameter-type records, untested records and unscored sentences must behave as they do now.

Today `getScore` returns 0 until the state is `kRecordStateTested`. For `kRecordTypeParam` it returns the single `scoreInfo.totalScore`. For `kRecordTypeSentence` it walks `sentences`, skips any sentence whose `getScoreInfo()` is null, and keeps the largest `totalScore` it finds. That value starts at 0 and only rises, so the sentence branch can never report less than 0. Any other type falls through and yields 0. The highest-wins rule is fixed in the loop, and the comment above it records this. There is no other place in the class where sentence results are folded into one number.

That is the gap. A record read as several sentences collapses to its best sentence. A learner who reads one sentence well and the rest badly gets the same headline score as one who reads them all well. The class already owns the list of sentences and their score objects, so it is the natural place to offer other ways of combining them. The alternative is every caller recomputing from `getSentence(i)` on its own. Callers probably read the one number `getScore` gives, so the choice belongs on the record itself.

I plan to add a per-record score mode with three values: highest, average and lowest. Highest is the default. I will declare them as public int constants next to the existing state and type constants, in the same `k...` naming. That keeps the class's existing style of plain int codes and avoids introducing an enum that would look foreign beside `type` and `state`. The field sits with the other state fields and is initialised to highest, so a freshly built record, such as the one the regengine wrapper creates with `new RecordInfo()`, behaves exactly as before.

I considered two other designs. One is a separate average getter that leaves `getScore` alone, but then every caller must know which method to call, and the choice cannot travel with the record. The other is to change the default to average, but that would silently alter numbers that current screens show. A mode on the record, read only inside the sentence branch, changes nothing unless someone asks for it.

The setter validates its argument. `isSentence` already throws `IllegalStateException` for an unexpected type, so rejecting an unknown mode with `IllegalArgumentException` matches that spirit and keeps bad values from quietly producing a highest-style result. A matching getter lets callers check what is in force.

Inside the sentence branch I will keep one pass over the list. The existing max logic stays as it is: `score` starts at 0 and takes any larger total. In the same pass I also count the scored sentences, sum their totals and track the lowest one, seeding it from the first scored sentence. After the loop, average mode replaces `score` with `sum / scored`, using integer division as the int return type requires, or 0 when nothing was scored. Lowest mode replaces it with the tracked minimum, which stays 0 when nothing was scored. Highest mode touches nothing after the loop, so its result is the same, including the clamp at 0.

As an example, take three sentences with totals 60, no score, and 85, on a tested sentence record. Under the present lines `getScore` gives 85. Under the new lines highest still gives 85, average gives (60 + 85) / 2 = 72 with truncation, and lowest gives 60. The unscored middle sentence is skipped in every mode, as the null check already does today. It does not count as a zero in the average. A second case is a tested sentence record whose sentences all lack scores. Today that gives 0, and every mode still gives 0, because `scored` stays 0. If a record is not yet tested, or is of param type, the mode is never consulted, so those results stay as they are.

Some edge cases remain. Lowest mode could in principle return a negative total if the engine ever produced one, while highest cannot. That is the honest minimum and I will leave it. A sum of totals overflowing int is not a real concern for per-sentence scores on a normal scale. Records built through `addSentence` rather than `createSentence` may carry indexes that differ from their positions. That does not matter here, because the loop works by position and never reads the index.

The comment above `getScore` currently says the highest total wins. I will rewrite it to describe all three modes with the same worked example. I will also extend the class header so it mentions that a score mode picks how sentence totals combine. The callers I know of read `getScoreInfo().totalScore`, `getSentence(i)`, `isRej()` and `getSentenceCount()`. None of these are touched, so they compile and behave as before.

A test should pin several things down. With the default mode, the 60/none/85 case gives 85. Average mode gives 72 and lowest gives 60. With no scored sentences every mode gives 0. An untested record gives 0 in any mode. A param record ignores the mode and returns its `scoreInfo` total. Passing an unknown value to the setter throws and leaves the previous mode in place.

@@ -2,7 +2,7 @@
  * Models one recording: its sound, answer and record file paths, a type and state, a rejection
  * flag, and scores held either as one ScoreInfo for kRecordTypeParam or as a list of SentenceInfo
  * for kRecordTypeSentence. getScore reads the state and type to choose which of these supplies the
- * result.
+ * result; for sentences a score mode picks the highest, the average or the lowest sentence total.
  */
 package com.up366.ismart.flipbook.logic.speech.model;
 
@@ -21,6 +21,10 @@
 	public static final int kRecordTypeSentence = 2;
 	public static final int kRecordTypeNoTest = 3;
 
+	public static final int kScoreModeHighest = 0;
+	public static final int kScoreModeAverage = 1;
+	public static final int kScoreModeLowest = 2;
+
 	private String soundFile = null;
 	private String answerFile = null;
 	private String recordFile = null;
@@ -31,6 +35,7 @@
 	private int type = kRecordTypeUnknown;
 	private int state = kRecordStateIdle;
 	private boolean isRej = false;
+	private int scoreMode = kScoreModeHighest;
 
 	/**
 	 * Returns true for kRecordTypeSentence and false for kRecordTypeParam; any other type,
@@ -105,13 +110,31 @@
 		this.isRej = isRej;
 	}
 
+	public int getScoreMode() {
+		return scoreMode;
+	}
+
+	/**
+	 * Chooses how sentence totals combine in getScore for kRecordTypeSentence. Any value other
+	 * than kScoreModeHighest, kScoreModeAverage or kScoreModeLowest throws
+	 * IllegalArgumentException and keeps the current mode.
+	 */
+	public void setScoreMode(int scoreMode) {
+		if (scoreMode != kScoreModeHighest && scoreMode != kScoreModeAverage
+				&& scoreMode != kScoreModeLowest) {
+			throw new IllegalArgumentException("unknown score mode ...");
+		}
+		this.scoreMode = scoreMode;
+	}
+
 	public int getScore() {
 
 		int score = 0;
 
-		// Non-zero only once state is kRecordStateTested. For the sentence type the highest
-		// sentence total wins, e.g. totals 60, none and 85 give 85; any type other than these two
-		// yields 0.
+		// Non-zero only once state is kRecordStateTested. For the sentence type the score mode
+		// combines the totals of scored sentences, e.g. totals 60, none and 85 give 85 for
+		// kScoreModeHighest (the default), 72 for kScoreModeAverage and 60 for kScoreModeLowest;
+		// with no scored sentence every mode gives 0. Any type other than these two yields 0.
 		if (state == kRecordStateTested) {
 			if (type == kRecordTypeParam) {
 				if (scoreInfo != null) {
@@ -121,13 +144,26 @@
 				}
 			} else if (type == kRecordTypeSentence) {
 				int count = sentences.size();
+				int scored = 0;
+				int sum = 0;
+				int lowest = 0;
 				for (int i = 0; i < count; ++i) {
 					SentenceInfo element = sentences.get(i);
 					ScoreInfo elementScore = element.getScoreInfo();
 					if (elementScore != null) {
-						if (score < elementScore.totalScore)
-							score = elementScore.totalScore;
+						int value = elementScore.totalScore;
+						if (score < value)
+							score = value;
+						if (scored == 0 || value < lowest)
+							lowest = value;
+						sum += value;
+						++scored;
 					}
+				}
+				if (scoreMode == kScoreModeAverage) {
+					score = scored > 0 ? sum / scored : 0;
+				} else if (scoreMode == kScoreModeLowest) {
+					score = lowest;
 				}
 			}
 		}
